Goods order records carry their price as a whole number of cents in `orderPrice` and the count in `quantity`. Nothing on the record turns these into amounts a caller can use. Every consumer of the order queries has to work out the order total and the yuan figures for itself. Each one also has to decide alone what a missing price or quantity means, and how to avoid rounding drift.

The record should be able to give these answers directly:
- the order total in cents,
- the unit price in yuan,
- the total in yuan.

The yuan figures must be exact to two decimals. Incomplete data must give no amount, not zero. The transferred shape of the record must not change.

Today the class is a plain Lombok `@Data` holder. The header comment says outright that it holds no logic beyond the generated accessors. The two fields that describe money are `orderPrice`, a `Long` whose comment says the unit is the cent, and `quantity`, an `Integer`. The remote order service interfaces in two API modules return lists of these records, one from `selectByIds` and the other from `selectPage`. So every consumer that shows or reconciles an order gets raw cents and a count and must do the arithmetic itself.

That arithmetic goes wrong easily. Multiplying a `Long` by an `Integer` unboxes both, so a null in either field throws a NullPointerException at the call site. A caller who guards against that is tempted to treat null as zero, and then reports a real order as free. Converting cents to yuan by dividing a double by 100 brings in binary fraction error. Dividing a `BigDecimal` without a scale brings in rounding-mode questions. Each caller making these choices separately is the gap I want to close. The knowledge that the price is in cents lives in this class, so the conversion belongs here too.

I plan three public helpers: the total in cents, the unit price in yuan and the total in yuan. All three sit on top of one private static conversion from cents to yuan. The cents total is the basic quantity, and both yuan views go through the same conversion, so they cannot disagree with each other.

The most important constraint is that this DTO crosses a service boundary and is probably also turned into JSON somewhere downstream. Lombok's `@Data` gives bean getters for each field, and serializers that work from bean properties pick up any public `getXxx()` or no-argument `isXxx()` method. A helper named `getTotalPrice()` would quietly add a `totalPrice` entry to every serialized order. That changes the wire shape that other systems may depend on. So I name the helpers `totalPriceInCents()`, `orderPriceInYuan()` and `totalPriceInYuan()`, which are not bean accessors. I also say so in their documentation, so nobody later renames them into getters. Field-based serialization, which a remote-call framework probably uses, is not affected at all. I add no instance fields and leave `serialVersionUID` alone, so bytes written before this still read back.

I also considered a stored total field filled in by the producer. That would be a new field on the wire and a second source of truth that can drift from price and quantity. Computing on demand avoids both. Another option is a static utility class shared across DTOs. But the task is about this record's own money semantics, and keeping the helpers on the record means callers need nothing new on their import path beyond the type they already receive.

For the yuan conversion, `BigDecimal.valueOf(long unscaledVal, int scale)` is the natural tool. It treats the cents value as the unscaled digits and places the decimal point two positions in. No division, no rounding mode and no floating point are involved. For example, 1999 cents becomes 19.99, and 100 cents becomes 1.00 with the trailing zeros kept. That scale of two gets a named constant next to `serialVersionUID`, so the literal 2 does not appear unexplained in the method. It is static, so it is no part of the serialized state and Lombok ignores it.

For the total, I use `Math.multiplyExact(orderPrice, quantity.longValue())`. An overflow of `long` cents is far beyond any real order, but if corrupt data ever produced one, silent wraparound would yield a negative or nonsensical amount. An ArithmeticException makes the bad data visible. `Math` is in the standard library, so nothing outside the file's current dependencies is needed apart from `java.math.BigDecimal`, which I import.

Null handling is deliberate. If `orderPrice` or `quantity` is null, `totalPriceInCents()` returns null and so does `totalPriceInYuan()`. `orderPriceInYuan()` depends only on the price, so it still gives an answer when just the quantity is missing. Returning null rather than zero matches what the task asks: an incomplete record yields no amount, not a free one. The private converter passes null through, so both yuan helpers share that rule without repeating the check.

Two worked examples. First, a record with `orderPrice` 1999 and `quantity` 3. Today a caller sees only those two numbers. With the helpers, `totalPriceInCents()` gives 5997, `orderPriceInYuan()` gives 19.99 and `totalPriceInYuan()` gives 59.97, each with scale two. Second, the same price with `quantity` null. Today a naive `getOrderPrice() * getQuantity()` throws a NullPointerException. With the helpers, both totals are null and the unit price in yuan is still 19.99.

Negative values are not rejected. The record is a carrier, and I do not know whether refunds or adjustments are ever stored with a negative price. So the helpers compute faithfully whatever the fields hold. `BigDecimal.valueOf(-150, 2)` gives -1.50, which is the correct reading of that data. Zero quantity gives a zero total, 0.00 in yuan, which is also a faithful answer and differs from the null case.

Some comments become false or incomplete. The header comment's claim that the class holds no other logic is no longer true, so I rewrite that sentence to describe the amount helpers and why they avoid getter names. The Chinese class comment gets a short line pointing at them. The `orderPrice` and `quantity` field comments gain a note on how they combine into the total and where the yuan view lives. Those two comments sit only a few lines apart, so they change together.

Callers see no behavioural change unless they choose to call the new methods. Both lists from the remote services still contain the same objects with the same fields, accessors, equality and string form. Lombok's generated `equals`, `hashCode` and `toString` are driven by instance fields, so they are unaffected. The only visible addition is three public methods on the type.

A test should pin down several cases:
- 1999 times 3 yields 5997 cents and exactly `new BigDecimal("59.97")`, including scale, so `equals` rather than `compareTo` is the right assertion.
- 100 cents yields 1.00 with scale two.
- A null price or a null quantity yields null from both totals, while a null quantity alone still allows a unit price in yuan.
- A price near `Long.MAX_VALUE` with quantity 2 throws ArithmeticException.
- Serializing an instance to JSON with the project's usual mapper produces the same property names as before, which guards the naming choice.

@@ -2,18 +2,26 @@
  * Carries one goods order record as plain data: the business order it belongs to, the SKU, the
  * price in cents and the quantity, the status and delivery time, the third-party order number and
  * error codes, the short link, the single or batch grant details, and the timestamps. Lombok's
- * @Data generates the getters, setters, equals, hashCode and toString for every field, and the
- * class holds no other logic.
+ * @Data generates the getters, setters, equals, hashCode and toString for every field.
+ *
+ * Beyond the generated accessors the class offers a few amount helpers: the order total in cents
+ * (unit price times quantity) and exact two-decimal yuan views of the unit price and the total.
+ * They return null when the price or quantity they depend on is missing, instead of treating the
+ * gap as zero. They are deliberately not named like bean getters, so serializers that work from
+ * getters do not pick them up and the transferred shape of the record stays as it is.
  */
 package cn.com.talrevex.quanyi.center.api.dto.goods;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * 权益订单记录 Dto
+ * <p>
+ * 除字段外，提供订单总金额（分）以及单价、总金额（元）的换算方法，见 {@link #totalPriceInCents()}。
  */
 @Data
 public class GoodsOrderDto implements Serializable {
@@ -26,6 +34,11 @@
     private static final long serialVersionUID = -1822734768972037695L;
 
     /**
+     * 分换算为元时的小数位数：金额以分存储，换算为元即小数点左移两位，不涉及舍入。
+     */
+    private static final int YUAN_SCALE = 2;
+
+    /**
      * 主键
      */
     private Long id;
@@ -62,11 +75,15 @@
 
     /**
      * 下单价格，以分作为单位
+     * <p>
+     * 此为单价；换算为元见 {@link #orderPriceInYuan()}，乘以订单数量的总金额见 {@link #totalPriceInCents()}。
      */
     private Long orderPrice;
 
     /**
      * 订单数量
+     * <p>
+     * 与下单价格一起决定订单总金额；为空时总金额无法计算，相关方法返回 null。
      */
     private Integer quantity;
 
@@ -165,4 +182,55 @@
      */
     private Date gmtModified;
 
+    /**
+     * 订单总金额（分）：下单单价乘以订单数量。
+     * <p>
+     * 单价或数量任一为空时返回 null，调用方不应把缺失的数据当作 0 元处理。
+     * 乘积超出 long 范围时抛出 ArithmeticException，而不是静默溢出成错误的金额。
+     * <p>
+     * 方法名刻意不以 get/is 开头，避免被按 getter 工作的序列化框架当作属性输出，
+     * 保持本 DTO 的传输格式不变。
+     *
+     * @return 总金额，单位分；单价或数量为空时为 null
+     */
+    public Long totalPriceInCents() {
+        if (orderPrice == null || quantity == null) {
+            return null;
+        }
+        return Math.multiplyExact(orderPrice, quantity.longValue());
+    }
+
+    /**
+     * 下单单价（元），固定保留两位小数，例如 1999 分得到 19.99，100 分得到 1.00。
+     * <p>
+     * 只依赖下单价格，订单数量为空时仍可得到单价。
+     *
+     * @return 单价，单位元；下单价格为空时为 null
+     */
+    public BigDecimal orderPriceInYuan() {
+        return centsToYuan(orderPrice);
+    }
+
+    /**
+     * 订单总金额（元），固定保留两位小数，与 {@link #totalPriceInCents()} 的结果一一对应。
+     *
+     * @return 总金额，单位元；单价或数量为空时为 null
+     */
+    public BigDecimal totalPriceInYuan() {
+        return centsToYuan(totalPriceInCents());
+    }
+
+    /**
+     * 将以分为单位的金额精确换算为元：分值作为未缩放数值，小数位数为 {@link #YUAN_SCALE}，不做任何舍入。
+     *
+     * @param cents 金额，单位分，可为空
+     * @return 金额，单位元；入参为空时为 null
+     */
+    private static BigDecimal centsToYuan(Long cents) {
+        if (cents == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(cents, YUAN_SCALE);
+    }
+
 }
